The tab bar sheet block always shows the sheet when it is invoked. A caller that wants the same block but sometimes renders nothing has to avoid invoking it or build a different callable. I want to be able to create an instance that stays silent when invoked, while existing constructions keep showing the sheet exactly as they do today.

Today `l` casts its first argument to `w2.p_2` and calls `getClass()` on the second after casting it to `Integer`. It then switches on `mode` and, in every branch, calls `UiComponents.showSheet` with the thirteen captured values, the tab state, the composer and `w2.q_2.E(1)`. Nothing in the object can make an invocation skip that call. So a call site that wants the sheet hidden, for example while the tab strip is collapsed, has to decide whether to invoke the block at all. That puts knowledge about this content outside the object that owns it.

I am adding a final `visible` flag, stored next to the other captured values. A second constructor takes it as an extra trailing parameter. The existing sixteen-argument constructor keeps its exact signature and delegates with `visible` set to true. Both construction sites in `UiComponents` pass sixteen arguments, so they resolve to the unchanged signature and still get an instance that shows the sheet. I considered using `mode` for this, since its value already picks a branch. Any value other than 0 or 1 falls to `default`, though, so I cannot reserve a new `mode` value without possibly changing what an existing caller already gets. A separate boolean is unambiguous.

In `l`, the visibility check comes after the two casts and before the switch. A hidden instance then fails with `ClassCastException` on bad arguments exactly as a visible one does, and the only difference is that `showSheet` is not called. It still returns `Unit.INSTANCE`, so whatever consumes the result sees the same value. The `mode` switch is untouched, and all three branches still make the same call when visible. Leaving out a composable call conditionally is an ordinary pattern, so skipping `showSheet` should be safe for the composer. I have not checked whether `showSheet` relies on being called every time; that still has to be confirmed. The file's header comment says every invocation forwards all fourteen values to `showSheet`. That stops being true for hidden instances, so the header needs to mention the exception, and the constructor comments need to explain the two forms.

Two examples. An instance built with the old constructor and `mode` 0, invoked with a composer and `Integer` 0, calls `showSheet` with `w2.q_2.E(1)` today and still does afterwards. The same arguments given to the new constructor with `visible` false return `Unit.INSTANCE` without calling `showSheet`. If that hidden instance is instead invoked with a `String` as the second argument, it throws `ClassCastException` before the visibility check, just as today.

A test should pin down three things. The old constructor sets `visible` to true. A hidden instance never reaches `showSheet` for any `mode`, including 0, 1 and a default value such as 5. A hidden instance still throws on a wrongly typed first or second argument.

@@ -1,7 +1,8 @@
 /*
  * Callable object that captures a tab state and thirteen layout and style values and, when invoked
  * with a composer, forwards all fourteen to UiComponents.showSheet. The first argument is cast to
- * w2.p_2 and the second to Integer, so arguments of other types throw ClassCastException. The
+ * w2.p_2 and the second to Integer, so arguments of other types throw ClassCastException. An
+ * instance built with visible set to false performs those casts but skips showSheet entirely. The
  * Integer's value itself is not read. The mode field picks a switch branch, but every branch makes
  * the same call with the same arguments.
  */
@@ -36,11 +37,25 @@
     public final x0_2 padding;
 
     /**
+     * When false, invoking l still casts its arguments but does not show the sheet.
+     */
+    public final boolean visible;
+
+    /**
      * Every stored field is final, so showing the sheet with different values means building a new
-     * instance.
+     * instance. Instances built here are always visible.
      */
     public TabBarContent(TabState tabState, k3.r_2 modifier, k0_2 shape, float paddingStart, float paddingEnd, float spacing, long color, boolean enabled, float elevation, float minHeight, float maxWidth, float cornerRadius, float borderWidth, x0_2 padding, int mask0, int mode) {
+        this(tabState, modifier, shape, paddingStart, paddingEnd, spacing, color, enabled, elevation, minHeight, maxWidth, cornerRadius, borderWidth, padding, mask0, mode, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller build an instance that shows nothing when
+     * invoked.
+     */
+    public TabBarContent(TabState tabState, k3.r_2 modifier, k0_2 shape, float paddingStart, float paddingEnd, float spacing, long color, boolean enabled, float elevation, float minHeight, float maxWidth, float cornerRadius, float borderWidth, x0_2 padding, int mask0, int mode, boolean visible) {
         this.mode = mode;
+        this.visible = visible;
         this.tabState = tabState;
         this.modifier = modifier;
         this.shape = shape;
@@ -62,6 +77,11 @@
         int changedFlags;
         w2.p_2 composer2 = (w2.p_2) obj;
         ((Integer) obj2).getClass();
+        if (!visible) {
+            // Hidden instances emit nothing; the casts above still run so bad arguments fail the
+            // same way as for visible ones.
+            return Unit.INSTANCE;
+        }
         switch(mode){
             case 0:
                  {
